When the consent request on the combined discover screen finishes, the held user, team and player lists are applied and the lists always scroll back to the top. That happens even when the answer leaves all three lists exactly as they already were, so someone who had scrolled down loses their place for no visible reason. Please keep the scroll position when applying the result changes nothing in any of the lists. If any list does change, the reset should happen as it does now, and the visibility refresh should still run every time.

The end of refreshLists hands each adapter its new items together with a diff, calls fragment.updateVisibility() and then calls DiscoverCombinedFragment.resetScrollFromList(fragment) with no condition. The diffs already hold the answer to whether anything on screen is about to differ, but nothing here asks them. A refresh that delivers exactly what the adapters hold is therefore treated like one that replaces everything, and the reader's place is lost although not one row moves.

This matters more here than in an ordinary load, because the work runs only after requestConsent has reported its flags. The fragment passes this action into requestConsent, so some time goes by between the lists arriving and being applied. The adapters may well be filled from an earlier load by then, and the user may have scrolled. If the consent outcome leads to the same wrappers as before, a jump to the top is pure noise.

The most direct source of truth is the DiffResult itself. It can report its operations to any ListUpdateCallback, not only to an adapter, so I can replay each of the three results into a tiny callback that just remembers whether it was called. Comparing the lists with equals is the other obvious route, but it would lean on how User, UserWrapper and the team and player models define equality, which I would have to check. It could also disagree with UserWrapperDiffCallback about what counts as a change. Asking the diff keeps one definition: if the adapter is told about an update, the scroll is reset, and if it is told nothing, the scroll stays.

The order of the calls needs care. For a row whose contents changed, dispatching a result can ask the diff callback for a payload, and that callback was built on the adapter's getItems() list. If an adapter updates its list in place, asking after setItems could read rows that have already been replaced. So I work out listsChanged before the first setItems call and only use it at the end. Replaying a result into my own callback should not consume it, since a dispatch walks the stored result with its own working state, so the adapters still receive the complete set of updates afterwards.

Take a user adapter holding A, B and C, with the same three wrappers coming back and the team and player lists equally unchanged. Today resetScrollFromList still runs and the position is lost. With the new condition none of the three results reports an operation, listsChanged is false, and the reset is skipped. Now suppose the adapter holds A and B and the new list is A, B and D. The user diff reports one insertion at position 2, listsChanged is true, and the reset runs just as it does today.

I count all four kinds of operation: insertions, removals, moves and content changes. One could argue that a content change alone should not move the list, but that would go further than the complaint and alter a refresh that really does show something new. A first load into empty adapters reports insertions, so it keeps its reset. Three lists that are empty before and after report nothing, and there is no position worth resetting in that case anyway.

updateVisibility stays outside the condition. What it shows or hides may depend on more than the rows, and its comment says handleUsersResource skipped it when returning early, so it has to run on every callback. That comment also names the scroll reset as always happening here, and the summary at the top says the lists are applied as they would be without consent. Both need rewording so they do not promise an unconditional reset.

A test should pin down that identical lists lead to updateVisibility but no scroll reset, and that a difference in only one of the three lists is enough to trigger the reset. That second case is worth running once per list, because the three checks are joined with a logical or and a forgotten one would go unnoticed. It should also confirm that the adapters still receive their updates after the results have been inspected, and that a row changed only in content still resets the scroll.

@@ -1,12 +1,13 @@
 /*
  * Holds the user, team and player lists from a DONE update until requestConsent reports its two
  * flags, then applies them as handleUsersResource does without consent, but with the consent state
- * passed to buildUserWrappers. invoke unboxes the two Boolean arguments, delegates to refreshLists
- * and returns Unit.
+ * passed to buildUserWrappers and the scroll position kept when none of the lists changes. invoke
+ * unboxes the two Boolean arguments, delegates to refreshLists and returns Unit.
  */
 package com.obsalor.android.ui.discover.fragments;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.elrirel.android.models.NewEntity;
 import com.elrirel.android.models.User;
@@ -65,13 +66,18 @@
         final DiffUtil.DiffResult userUpdates =
             DiffUtil.calculateDiff(new UserWrapperDiffCallback(DiscoverCombinedFragment.getUserAdapter(fragment).getItems(), newUserWrapperItems));
         Intrinsics.checkNotNullExpressionValue(userUpdates, "calculateDiff(UserDiffUt…(), newUserWrapperItems))");
+        // Worked out before setItems, since reading a diff may look up rows in the old items.
+        final boolean listsChanged =
+            hasUpdates(teamUpdates) || hasUpdates(playerUpdates) || hasUpdates(userUpdates);
         DiscoverCombinedFragment.getTeamAdapter(fragment).setItems(teams, teamUpdates);
         DiscoverCombinedFragment.getPlayerAdapter(fragment).setItems(players, playerUpdates);
         DiscoverCombinedFragment.getUserAdapter(fragment).setItems(newUserWrapperItems, userUpdates);
-        // Runs the visibility refresh and scroll reset that handleUsersResource skipped when it
-        // returned early.
+        // Runs the visibility refresh that handleUsersResource skipped when it returned early. The
+        // scroll reset follows only if a list changed, so an unchanged screen keeps its position.
         fragment.updateVisibility();
-        DiscoverCombinedFragment.resetScrollFromList(fragment);
+        if (listsChanged) {
+            DiscoverCombinedFragment.resetScrollFromList(fragment);
+        }
     }
 
     @Override
@@ -81,4 +87,37 @@
         refreshLists((Boolean) first, (Boolean) second);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the diff holds any insertion, removal, move or content change.
+     */
+    private static boolean hasUpdates(DiffUtil.DiffResult result) {
+        final UpdateDetector detector = new UpdateDetector();
+        result.dispatchUpdatesTo(detector);
+        return detector.updated;
+    }
+
+    private static final class UpdateDetector implements ListUpdateCallback {
+        boolean updated;
+
+        @Override
+        public void onInserted(int position, int count) {
+            updated = true;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            updated = true;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            updated = true;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            updated = true;
+        }
+    }
 }
